Moving an identity source to a different LDAP slot can leave it broken when the update fails. The old slot is deleted before the connection info is saved or tested and before the new definition is stored, so a failure there leaves the stored source naming a slot that no longer exists, while the new slot stays occupied. A failed move should leave the source on its old slot and free the new one where possible, and still report the original error. The old slot should go only once the update is stored; if that deletion fails, the caller still gets an error.

The trouble is one of ordering. When the slot named in the DTO differs from the one the stored source uses, performPreUpdateSteps configures the new slot, deletes the slot used by beforeUpdate and refreshes the connection manager. Only afterwards does it reach the connection info, and only after the whole method returns does performExecute call bean.update. So the irreversible step, the deletion, comes before at least one step that is quite likely to fail, and before the write that makes it correct.

The existing comment above the call admits half of this: if a step throws, update is not called, although slot work done earlier has already happened. For configuring a slot that is untidy. For deleting one it is damage, because the stored definition is untouched and still carries pool names that belong to the deleted slot. Nothing in these lines puts the old slot back.

Take a stored source on slotA and a DTO asking for slotB, with connection info included, the test required, and a server address that does not answer. Today slotB is configured, slotA is deleted, the manager is refreshed, and then the connection test presumably throws. bean.update never runs. The store says slotA, slotA is gone, and slotB is set up for a source that does not point at it.

It gets worse on the second attempt. The administrator corrects the address and sends slotB again. The stored source still resolves to slotA, so the slot still counts as changed and slotB is configured once more. It was already taken by the first attempt, so this probably ends as a slot-in-use error. A simple typing mistake can therefore leave a source that neither works on its old slot nor moves to the new one without manual cleaning.

The same hole opens with no connection info at all. If the DTO moves from slotA to slotB and bean.update itself refuses the definition, for instance for lack of privilege, slotA is already gone by then. So merely moving the connection test ahead of the deletion would not be enough; the deletion has to wait until bean.update has returned.

The order I want is: configure the new slot, refresh, save or test the connection info, store the definition, then delete the old slot and refresh again. Both slots exist side by side for longer than before, but they already coexist for a moment today, since the new one is configured before the old one is deleted. Whether bean.update minds the old slot still being there should be checked against the service, though I expect it does not, as it is handed only the new definition.

Delaying the deletion protects slotA but does nothing for slotB, and the retry would still stumble over it. So a failed update also has to release the slot it configured. I let performPreUpdateSteps return whether it configured one, and performExecute keeps a second flag that becomes true only after bean.update returns. A finally block releases the new slot when the first flag is set and the second is not. I prefer finally to a broad catch and rethrow because the exceptions then travel on untouched to the existing catch clauses, whatever their type.

The important negative case is a requested slot that belongs to somebody else. If slotB is in use by another source, configuring it throws, and releasing it then would destroy the other source's slot. That is why the call to performPreUpdateSteps sits before the inner try: when it throws, no release is attempted. The price is that a configuration failing halfway inside the helper is not cleaned up here; that would have to be the helper's business.

Releasing means calling deleteSlotUsedByIdentitySource with the new definition instead of the stored one. That is safe only if configuring the slot has moved the pool names on identitySource to slotB. I expect so, but those names start out as copies from the stored source, and a wrong guess would delete slotA, the very thing I am protecting. So releaseNewSlot first extracts the slot name from the new definition's user pool name and goes ahead only if it equals the DTO's slot name. In the example that is slotB against slotB, and the release runs; had the name remained slotA, nothing would be deleted.

A release can fail too, and an exception leaving the finally block would replace the one the caller needs to see. releaseNewSlot therefore catches whatever goes wrong and lets the first failure stand. I do not like swallowing an exception, but the reason the update failed is more useful than trouble during tidying, and the worst outcome is a leftover new slot, which is where every move that fails after configuring the new slot ends today. The old slot is intact in either case.

Deletion of the old slot after a successful update is different, and there I let the exception through. Today such a failure stops the command before the store is written; afterwards the definition is already stored on the new slot and the leftover is an unused old one. The caller gets an error either way, and hiding it would conceal a slot that is still occupied. Since the update flag is already true, this failure cannot trigger the release of the slot now in use.

Connection info needs its own method, because it has to run inside the protected section while the slot setup stays outside it. Internal sources currently return before any slot or connection step, so updateConnectionInfo needs the same early return; without it an internal source with connection info flagged would suddenly have it written to a slot. For a source whose slot does not change, the read-only setting is applied, connection info is handled and the update is stored, in the same sequence as now, with both slot branches skipped.

I keep the refresh between configuring the slot and touching the connection info, as the connection test may depend on the manager knowing the new slot. The second refresh after the deletion lets it drop the old one. A slot change therefore costs one more refresh, which seems a fair price for such a rare operation. The refresh belongs inside the try, so that a failure in it also releases the new slot. The callers I know of, IdentitySourceUtils and DomainManagementImpl, create the command and set the DTO on it, and none of that has to change.

Tests should pin the order of calls with stand-ins for the services. With slotA stored and slotB requested, a failing connection test and a failing bean.update must each leave slotA undeleted, release slotB and surface the original exception, even when the release itself throws. A slot already in use must cause no deletion at all. A successful move must delete slotA only after the update, and both an unchanged slot and an internal source must delete nothing.

@@ -2,9 +2,10 @@
  * Updates an identity source's stored definition and, for non-internal sources, its LDAP slot and
  * connection settings, through the IdentitySourceAdministration and SlotAdministration components.
  * The command holds the DTO and a flag for whether connection info must be tested. performExecute
- * hands off to the nested Executive, which converts the DTO, looks up the stored source, runs the
- * slot steps and then writes the update. Service and slot exceptions are rethrown as command-layer
- * exceptions, and the slot-in-use and failed-test cases get their own keys.
+ * hands off to the nested Executive, which converts the DTO, looks up the stored source, sets up the
+ * slot, writes the update and only then deletes a slot that the source has left. If the update is not
+ * stored, a slot configured for it is released again. Service and slot exceptions are rethrown as
+ * command-layer exceptions, and the slot-in-use and failed-test cases get their own keys.
  */
 package com.rsa.admin;
 
@@ -176,11 +177,31 @@
 				// The stored state is read first so that pool names can be copied from it and the
 				// slot comparison is made against what the server holds.
 				beforeUpdate = bean.lookup( identitySource.getGuid() );
-				// The pre-update steps must finish before bean.update. If any of them throws,
-				// update is not called, although slot work done earlier in those steps has already
-				// happened.
-				performPreUpdateSteps(command.isConnectionTestRequired(), command.getIdentitySource(), beforeUpdate, identitySource);
-				bean.update( identitySource );
+				// Only a slot configured by this call may be released. If the requested slot is
+				// already in use, the steps throw here, outside the inner try.
+				boolean isNewSlotConfigured = performPreUpdateSteps(command.getIdentitySource(), beforeUpdate, identitySource);
+				boolean isUpdateStored = false;
+				try
+				{
+					if (isNewSlotConfigured)
+						ConnectionPoolConfigHelper.refreshConnectionManager();
+					updateConnectionInfo(command.isConnectionTestRequired(), command.getIdentitySource());
+					bean.update( identitySource );
+					isUpdateStored = true;
+				}
+				finally
+				{
+					if (isNewSlotConfigured && !isUpdateStored)
+						releaseNewSlot(command.getIdentitySource(), identitySource);
+				}
+
+				// The stored source names its old slot until the update succeeds, so the old slot
+				// is deleted last.
+				if (isNewSlotConfigured)
+				{
+					ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource( beforeUpdate );
+					ConnectionPoolConfigHelper.refreshConnectionManager();
+				}
 			}
 			catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
@@ -220,9 +241,12 @@
 			}
 		}
 
-		private static void performPreUpdateSteps(boolean isConnectionTestRequired,
-				IdentitySourceDTO dto, IdentitySource beforeUpdate,
-				IdentitySource identitySource)
+		/**
+		 * Prepares the new definition's pool names and slot. Returns true if a new slot was
+		 * configured, in which case the caller must either delete the old slot or release the new.
+		 */
+		private static boolean performPreUpdateSteps(IdentitySourceDTO dto,
+				IdentitySource beforeUpdate, IdentitySource identitySource)
 				throws UnexpectedDataStoreException,
 					com.rsa.common.InsufficientPrivilegeException,
 					InvalidConfigurationException,
@@ -238,18 +262,17 @@
 			// internal ones included, because this runs before the internal return.
 			ConnectionPoolConfigHelper.copyPoolNames( identitySource, beforeUpdate );
 
-			// Internal sources skip every slot and connection step that follows.
+			// Internal sources skip every slot step that follows.
 			if (dto.isInternal())
-				return;
-
-			// A new slot means the new one is configured, the old one deleted, and the connection
-			// manager refreshed, in that order, so a slot already in use leaves the old one.
+				return false;
+
+			// A new slot is only configured here. The old one stays until the update is stored, so
+			// a slot already in use or a later failure leaves it in place.
 			if (hasSlotChanged(dto, beforeUpdate, slotMgtBean))
 			{
 				ConnectionPoolConfigHelper.configureIdentitySourceToUseSlot
 					( slotMgtBean, dto.getSlotName(), dto, identitySource );
-				ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource( beforeUpdate );
-				ConnectionPoolConfigHelper.refreshConnectionManager();
+				return true;
 			}
 			else
 			{
@@ -259,8 +282,30 @@
 						updateReadOnlySetting( identitySource, dto.isReadOnly() );
 			}
 			
-			// Connection info goes to the slot named in the DTO, which after a slot change is the
-			// new slot.
+			return false;
+		}
+
+		/**
+		 * Saves included connection info to the slot named in the DTO, which after a slot change
+		 * is the new slot.
+		 */
+		private static void updateConnectionInfo(boolean isConnectionTestRequired,
+				IdentitySourceDTO dto)
+				throws UnexpectedDataStoreException,
+					com.rsa.common.InsufficientPrivilegeException,
+					InvalidConfigurationException,
+					InvalidArgumentException,
+					com.rsa.common.DataNotFoundException,
+					GUID.UnknownGUIDTypeException,
+					RequiredConnectionTestFailedException
+		{
+			// Internal sources have no connection info to save.
+			if (dto.isInternal())
+				return;
+
+			SlotAdministration slotMgtBean = 
+				(SlotAdministration) ComponentUtils.getBean( "SlotAdministration" );
+
 			if (dto.isConnectionInfoIncluded())
 			{
 				if (isConnectionTestRequired)
@@ -277,6 +322,34 @@
 						com.rsa.ldapslotmgt.Converter.convertForUpdate( 
 								dto.getConnectionInfos() ) );
 				}
+			}
+		}
+
+		/**
+		 * Gives back the slot configured for an update that was not stored, so that the same slot
+		 * can be requested again.
+		 */
+		private static void releaseNewSlot(IdentitySourceDTO dto, IdentitySource identitySource)
+		{
+			try
+			{
+				SlotAdministration slotMgtBean = 
+					(SlotAdministration) ComponentUtils.getBean( "SlotAdministration" );
+				String slotName = slotMgtBean.
+					extractSlotName( identitySource.getUserPoolName() );
+
+				// The pool names began as copies of the stored ones. Unless they now lead to the
+				// requested slot, deleting by them could hit the old slot.
+				if (dto.getSlotName().equals( slotName ))
+				{
+					ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource( identitySource );
+					ConnectionPoolConfigHelper.refreshConnectionManager();
+				}
+			}
+			catch (Exception e)
+			{
+				// The failure that stopped the update is already on its way to the caller and must
+				// not be replaced by this one.
 			}
 		}
 
